Looking up an account row by user id is written out three times in AccountManager: in the upsert, in the read by user id and in the delete. Each copy opens a cursor and never closes it, and the reads of a single row and of the whole table also leave their cursors open. These calls run on every sign-in, so the leaked cursors add up over the life of the app.

I want one shared way to find a row by user id, and every cursor the class opens should be released once it has been read. Results, return values and the rows written must stay exactly as they are today.

The class keeps user records in a content-provider table. Any operation keyed by user id first has to turn that user id into the row's local _id, and three methods do this on their own. insertOrUpdate, queryUserInfoByUserId and delUserInfo each query CONTENT_URI with the selection "user_id=?". Each treats a null cursor, zero rows or a failed moveToFirst as "no match", and otherwise reads the first row's _id with getColumnIndexOrThrow. None of the three ever calls close on that cursor. The private query(_id) and query() methods read rows without closing their cursors either.

This matters because the lookup sits on hot paths. Every successful sign-in calls insertOrUpdate. isLogined and signin() both go through queryUserInfo(null). getAccounts reads the whole table. Each of these abandons a cursor, and with a content provider that can hold a database window open until the garbage collector gets to it. The three copies of the lookup also differ slightly in layout and in how they test the cursor. A fix made in one copy could easily be missed in the others.

I want a single private helper that runs the user_id selection and returns the first match's _id as a string, or null when there is none. It should also return null when the given id is empty, so the callers can lean on it without their own emptiness checks. Inside, the cursor goes in a try/finally, so it is closed even if getColumnIndexOrThrow throws because the column is missing. The helper keeps the existing rules exactly: a null cursor returns null before anything else, and then getCount() <= 0 or a failed moveToFirst returns null. Several matches still mean only the first row counts.

Returning a String and not an int suits every caller. update, delete and queryUserInfo all take the _id as a string and append it to CONTENT_URI. Each old copy already did String.valueOf on the int it read. Null is a clear "no match" signal that an int cannot give without a sentinel value.

There is one subtlety I have to guard. In this class an empty _id does not mean "nothing". update and delete treat an empty _id as "the whole table", and query treats it as "the first row of the whole table". If the helper ever handed back an empty string, delUserInfo would wipe every row and queryUserInfoByUserId would return some other user's record. String.valueOf of an int is never empty, so the helper returns either null or a non-empty string. Every caller tests for null before passing the value on. I will keep it that way and make sure no path returns "".

With the helper in place, insertOrUpdate becomes: look up the _id, insert when it is null, otherwise call update(_id, userInfo). The log lines "Insert data!" and "Update data!" stay where they are. The comment about a null cursor, zero rows and a failed move still describes the behaviour, now through the helper. delUserInfo shrinks to one lookup followed by delete(_id) when there is a match. Its own isEmpty check becomes redundant, because the helper returns null for an empty id. queryUserInfoByUserId keeps its outer emptiness check and its two-step shape: find the _id, then read the row through queryUserInfo. Its javadoc, which says it needs two queries, stays true.

I considered making queryUserInfoByUserId read the row straight from the selection cursor and skip the second query. That would change which code path produces the UserInfo, and it would need the row-mapping code pulled out of query(_id), which is a much larger reshuffle. Here the point is one lookup and no leaked cursors, not fewer queries. So the second query stays, and it now gets a cursor that is closed.

query(_id) and query() each open a cursor over either one row or the whole table and copy its columns into UserInfo objects. I will close the cursor after the if/else in both methods, guarded by a null check, because query can return null from a resolver. I am deliberately not wrapping these two in try/finally. That would mean re-indenting the whole column-reading block of each method for little gain. One exception those blocks can raise is getColumnIndexOrThrow reporting a missing column, which is a schema fault that crashes the caller anyway. The plain close covers every normal path, including the "query failure!" path where moveToFirst fails on an open cursor.

Take an example where user id "42" is stored as the row with _id 7. Today, insertOrUpdate for a UserInfo with userid "42" finds _id 7, calls update("7", userInfo), logs "Update data!", and leaves the cursor open. With the helper, the helper returns "7", the same update("7", userInfo) runs, the same log line appears, and the cursor is closed before update is even called. For a user id "99" with no row, both versions call insert and log "Insert data!". The difference is that the empty cursor gets closed now. delUserInfo("99") deletes nothing in either version. delUserInfo("") never queries today, and with the helper it still returns at once without touching the resolver.

queryUserInfoByUserId("42") today returns queryUserInfo("7"), and it still does. queryUserInfoByUserId("") returns null in both versions. queryUserInfoByUserId("99") returns null in both versions, because the helper gives null and queryUserInfo is never reached.

Nothing a caller relies on changes. The public signatures of insertOrUpdate, queryUserInfoByUserId, delUserInfo, queryUserInfo and getAccounts stay the same. The rows written, the log texts and the null/empty-list results are identical. WelcomeActivity and SignInActivity call setUserInfo followed by insertOrUpdate, and the provider test expects getAccounts().size() to be 2 and queryUserInfo(null) to return the stored nick. Those paths return the same values as before. The only observable difference is that the returned cursors end up closed. The new helper is private, so no other class can come to depend on it.

The class header describes how user-id lookups work, and that stays accurate. I will add one sentence to it saying that every cursor opened here is closed once it has been read, so the next person who adds a query knows that is the expected pattern.

A test should pin down both halves. Calling insertOrUpdate twice with the same userid should leave getAccounts().size() unchanged, and queryUserInfoByUserId should return the second version of the record. delUserInfo with an unknown id, and with an empty id, must leave the row count unchanged. That second case guards directly against the "empty _id wipes the table" trap. queryUserInfoByUserId with an unknown id must return null and not the first row of the table. If the test provider can hand out instrumented cursors, such as MatrixCursor instances it records, the test should also check that isClosed() is true on each cursor after insertOrUpdate, queryUserInfoByUserId, delUserInfo, queryUserInfo and getAccounts return.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in memory and mirrors user records into a content-provider table, where
  * each row is found by its user_id column and addressed by its local _id. Lookups by user id first
  * run a user_id selection to find the _id, then act on CONTENT_URI with that _id appended; an
- * empty _id targets the whole table instead. Sign-in posts stored or given credentials to the
+ * empty _id targets the whole table instead. Every cursor opened here is closed once it has been
+ * read. Sign-in posts stored or given credentials to the
  * login service, and on a success code sets the in-memory user, upserts it through insertOrUpdate
  * and broadcasts a signin intent. The static context must be set, through getAccountManager or
  * init, before any database call.
@@ -194,23 +195,44 @@
 			return;
 		}
 
+		// A null cursor, zero rows or a failed move all count as no match; with several matches
+		// only the first row's _id is updated.
+		String _id = findRowId(user_id);
+		if (_id == null) {
+			insert(userInfo);
+			LogUtils.i("Insert data!");
+		} else {
+			update(_id, userInfo);
+			LogUtils.i("Update data!");
+		}
+	}
+
+	/**
+	 * Runs the user_id selection and returns the first matching row's _id as a string, or null
+	 * when the id is empty or nothing matches. Never returns an empty string, because an empty
+	 * _id would make update, delete and query act on the whole table. The cursor is always
+	 * closed.
+	 */
+	private String findRowId(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
 		Cursor cursor = mContext.getContentResolver()
 				.query(com.cyridex.yewen.provider.AccountConstants.Account.CONTENT_URI,
 						null,
 						"user_id=?",
-						new String[] { user_id }, null);
-		// A null cursor, zero rows or a failed move all count as no match; with several matches
-		// only the first row's _id is updated.
-		if (cursor == null || cursor.getCount() <= 0
-				|| !cursor.moveToFirst()) {
-			insert(userInfo);
-			LogUtils.i("Insert data!");
-		} else {
-			int _id = cursor
-					.getInt(cursor
-							.getColumnIndexOrThrow("_id"));
-			update(String.valueOf(_id), userInfo);
-			LogUtils.i("Update data!");
+						new String[] { userId }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			return String.valueOf(_id);
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -286,16 +308,9 @@
 	public UserInfo queryUserInfoByUserId(String userId) {
 		UserInfo uInfo = null;
 		if (!TextUtils.isEmpty(userId)) {
-			Cursor cursor = mContext.getContentResolver().query(
-					com.cyridex.yewen.provider.AccountConstants.Account.CONTENT_URI,
-					null,
-					"user_id=?",
-					new String[] { userId }, null);
-			if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-				return uInfo;
-			}else{				
-				int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-				uInfo = queryUserInfo(String.valueOf(_id));
+			String _id = findRowId(userId);
+			if (_id != null) {
+				uInfo = queryUserInfo(_id);
 			}
 		}
 		return uInfo;
@@ -352,6 +367,10 @@
 			info.setVoipid(user_voip);
 			info.setPhonenumber(user_phone);
 
+		}
+		// The row has been copied into info, so the cursor is no longer needed.
+		if (c != null) {
+			c.close();
 		}
 		return info;
 	}
@@ -392,6 +411,9 @@
 				infos.add(info);
 			} while (c.moveToNext());
 		}
+		if (c != null) {
+			c.close();
+		}
 		return infos;
 	}
 
@@ -400,19 +422,9 @@
 	 * unchanged.
 	 */
 	public void delUserInfo(String userId){
-		if (!TextUtils.isEmpty(userId)) {
-			Cursor cursor = mContext.getContentResolver()
-					.query(com.cyridex.yewen.provider.AccountConstants.Account.CONTENT_URI,
-							null,
-							"user_id=?",
-							new String[] { userId }, null);
-			if (cursor != null && cursor.getCount() > 0
-					&& cursor.moveToFirst()) {
-				int _id = cursor
-						.getInt(cursor
-								.getColumnIndexOrThrow("_id"));
-				delete(String.valueOf(_id));
-			} 
+		String _id = findRowId(userId);
+		if (_id != null) {
+			delete(_id);
 		}
 	}
 
